The progress bar's label gets cut off when it is longer than the filled part. Past 15 percent the label is always pushed back inside the fill, so a long amount on a modest fill begins left of the bar and loses its first characters. A long label placed past the fill can likewise run off the right end. A label should go inside the fill, in white, only where it fits there; otherwise it belongs past the fill, in black, pulled back if necessary to stay within the bar. Labels that fit today should look exactly as they do now.

onDraw chooses between two placements by a single test, whether getProgress() over getMax() is above 0.15. If it is, the label is white and x is the right edge of the fill minus w, so the text ends where the fill ends. If it is not, the label is black and x is the edge of the fill itself. The width w is measured just above, yet it plays no part in the choice. The 0.15 threshold is really a guess that the fill is by then wide enough to hold the text.

That guess fails whenever the label is wider than the fill. Take a view 300 pixels wide, max 100, progress 20, and a label 100 pixels wide. The ratio 0.2 passes the test, the fill ends at 60, and x becomes 60 − 100 = −40. The first 40 pixels of the label lie left of the view, where they are normally clipped. The history list sets amounts with one decimal followed by 元 or m³ on two of these bars, so label length grows with the value, and losing the leading digits makes an amount misleading rather than merely ugly.

The other branch has the mirror problem, though it takes a longer label. With the same bar at progress 10 and a label 280 pixels wide, x is 30 and the text would end at 310, ten pixels beyond the right edge. This matters more once labels that do not fit the fill are sent to that branch: they can arrive with a fill well past 15 percent, leaving less room to the right. Fixing only the first test would therefore trade a cut at the left for a cut at the right in some cases.

I compute the edge of the fill once, with the same expression both branches use today, and require fill >= w in addition to the existing ratio test. At progress 20 with the 100-pixel label, 60 is less than 100, so the label goes past the fill in black, starting at 60 and ending at 160, fully readable. With progress 50 and a 60-pixel label both conditions hold, and x is 150 − 60 = 90 in white, exactly as it is now.

I considered dropping the 15 percent rule and deciding on width alone. That would be tidier, but a short label on a wide bar at 10 percent would jump from black outside to white inside, though nothing is wrong with it today. Raising the threshold is no answer either, because no fixed percentage suits every combination of bar width, text size and label. Keeping the ratio and adding the width condition alters only the cases that are cut off.

For the position past the fill, a small private helper takes the smaller of the fill edge and getWidth() − w, and never goes below zero. Progress 10 with the 280-pixel label then starts at 20 and ends at 300. Progress 50 with a 160-pixel label, which starts at −10 today, fails the fit test and starts at 140, again ending at 300. When there is room, the helper returns the fill edge untouched, so ordinary labels in that branch do not move.

There are two limits I accept. A label pulled back this way overlaps the end of the fill while staying black, so its contrast there depends on the fill's colour; that still seems better than missing digits. A label wider than the whole view cannot fit anywhere, so it starts at zero and loses its tail instead of its beginning. Shrinking the text would avoid that, but it would override the size a caller picked through setTextSize.

The comment at the top of the class states the plain 15 percent rule, so it has to describe the fit condition and the pull-back too. A test should pin down the x passed to drawText and the paint colour for the cases above, plus the boundary where the fill is exactly as wide as the label: there x is 0 and the label stays white and inside. A label wider than the view should start at 0. The vertical position depends only on getHeight() and rect.centerY(), so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar whose label follows the end of the filled part. Once progress passes 15
- * percent the label is white and sits just inside the fill; before that it is black and sits just
- * past it. Each setter triggers a redraw.
+ * percent, and if the fill is at least as wide as the label, the label is white and sits just
+ * inside the fill; otherwise it is black and sits just past it, pulled back as far as needed to
+ * stay within the bar. Each setter triggers a redraw.
  */
 package com.galdarix.uhome.gaswaterheater.ui.widget;
 
@@ -50,15 +51,20 @@
  	    // serves as the text width.
  	    int w = rect.left + rect.width();
  	    	float x ;
- 	    	if((float)getProgress()/getMax()>0.15){
- 	    		// Example: width 300, max 100, progress 50 gives 0.5 > 0.15, so x = 3 × 50 − w =
- 	    		// 150 − w, and the text ends at the fill's edge.
- 	    		x = getWidth() / (getMax()*1.0f)*getProgress() - w;
+ 	    	// Right edge of the filled part, measured from the left of the view.
+ 	    	float fill = getWidth() / (getMax()*1.0f)*getProgress();
+ 	    	// The ratio alone does not tell whether the text fits: a long label can be wider than
+ 	    	// a fill well past 15 percent, and would then start left of the view.
+ 	    	if((float)getProgress()/getMax()>0.15 && fill >= w){
+ 	    		// Example: width 300, max 100, progress 50 gives 0.5 > 0.15 and fill = 150. A text
+ 	    		// 60 wide fits, so x = 150 − 60 = 90, and the text ends at the fill's edge.
+ 	    		x = fill - w;
  	    		textPaint.setColor(Color.parseColor("#ffffff"));
  	    	}else {
  	    		// On the same bar, progress 10 gives 0.1, which is not above 0.15, so x = 30 and
- 	    		// the text starts right after the fill.
- 	    		x= getWidth() / (getMax()*1.0f)*getProgress();
+ 	    		// the text starts right after the fill. Progress 20 gives fill = 60, too narrow
+ 	    		// for a text 100 wide, so that text starts right after the fill as well.
+ 	    		x = startPastFill(fill, w);
  	    		textPaint.setColor(Color.parseColor("#000000"));
  	    	}
  	    	// Text bounds are measured from the baseline, so subtracting their centre from half
@@ -67,6 +73,18 @@
  	    canvas.drawText(text,x, y, textPaint);
     }
     
+    /**
+     * Returns where a text of width w starts when it is drawn past the fill. That is the fill's
+     * edge, unless the text would then run off the right end of the view.
+     */
+    private float startPastFill(float fill, int w) {
+        // Starting here, the text ends exactly at the right end of the view.
+        float lastStart = getWidth() - w;
+        // Example: width 300, fill 150 and a text 160 wide give lastStart = 140, so the text is
+        // pulled back by 10. A text wider than the view starts at 0, so its beginning shows.
+        return Math.max(0f, Math.min(fill, lastStart));
+    }
+
     public synchronized void setText(String text) {
         this.text = text;
         drawableStateChanged();
